The installed-apps tests check each path of the tab on its own, but never in combination. Nothing checks that an app installed while the list is sorted by size lands in its size position, or that an app installed under the system-only filter stays hidden until the downloaded filter is chosen. Nothing checks that a typed prefix matching nothing empties the list, or that a prefix respects the active filter. The button and details checks look at a single row each. The suite should cover these combinations and more rows, so regressions where the paths meet get caught.

Each test here drives one path through the installed-apps list: the rows with their labels and sizes, the sort items, the filter items, a typed prefix, the uninstall button, package broadcasts, and the context menu's details item. Every one starts from the same three apps: Alpha downloaded at 3,000,000 bytes, Beta system at 1,000,000, and Gamma downloaded at 2,000,000. That isolation keeps the tests readable. The trouble is that the code most likely to break is where two paths meet, and that code is never exercised.

Take the broadcast test. It adds Delta only while the list has its default name order and the "all" filter. Whether a package arriving while the list is sorted by size is inserted by size, or simply appended or placed by name, is never asked. The size-sort test cannot tell either, because with only the three apps the size order and the name order differ only in the order of Beta and Gamma.

Adding Delta at 4,000,000 bytes makes the difference visible. With item 5 chosen, the list I expect after the broadcast is Delta, Alpha, Gamma, Beta. Switching back to item 4 should give Alpha, Beta, Delta, Gamma. Both sequences pin down the comparator being used for an inserted row, and they differ from each other at every position except none, so a wrong placement cannot pass by accident.

The filter options have the same gap. The filter test cycles through items 7, 8 and 6 over a fixed set of apps. It says nothing about an app that arrives while a filter hides its kind. With item 8, the system filter, active, a downloaded Delta should join the adapter's full list but not the shown rows, so the labels stay just Beta. After item 7 they should read Alpha, Delta, Gamma. Removing Delta again while that filter is active should leave Alpha and Gamma. This case also shows why the waiting condition matters. The existing broadcast test waits for a row to appear with positionOf, and under the system filter Delta never gets a row. The right thing to wait on is containsPackage, which the existing comment already describes as checking the full app list rather than the shown rows.

Typed prefixes are covered by one case, "ga" narrowing to Gamma. Two things are missing. First, a prefix that matches nothing should empty the list, and clearing it should bring all three back in name order. I use "zz" and wait on labels() being empty rather than on getCount(). Packages the test did not install may also be listed, and labels() already skips them. Second, the prefix should apply inside the chosen filter option. Under item 7, typing "b" matches Beta by label, but Beta is a system app, so no known label should remain. Clearing the prefix should restore Alpha and Gamma, not all three. That protects against the filter running over the unfiltered list and quietly bringing hidden apps back.

The uninstall button test clicks only Alpha's. A tag bug that returns the first row's package, or a recycled tag, would pass. Checking Gamma's button as well, and Delta's button after the broadcast, shows that each row carries its own package. The Delta case matters most: it is the only app added after loading has finished, so its button is the one most likely to be missing its tag.

The context menu test has the same single-row shape. Its own comment says item 1 is added for any row, unlike item 0, which needs a launchable activity. The only row tried, though, is the downloaded Gamma. Running the details item on the system app Beta as well should give package:com.ex.beta, and it actually tests the "any row" claim.

To keep these additions from repeating the same setup many times, I want a few private helpers beside the existing ones. One installs a package, sends ACTION_PACKAGE_ADDED with its package: URI, and waits until containsPackage reports it. The ordering comment about installing before the broadcast moves into that helper, because it explains why the helper works. A matching helper removes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED, and waits until containsPackage is false. The remark about the full app list moves with it.

A third helper builds the context menu for a label. It uses positionOf, the null target view and the position as id, exactly as the present test does, and carries that comment. A fourth clicks a row's action button and returns the next started activity. The helpers only use calls the file already makes in the same way: BehindDeviceCheck.install, app.sendBroadcast, shadowOf on the package manager, idleUntil, onCreateContextMenu and getNextStartedActivity.

I could instead have put the new checks into the existing tests, for example sorting by size inside the broadcast test. That would turn each test into a tour of several paths and make a failure hard to place. Separate tests named for the combination they cover fit the file's one-path-per-test style better. The existing tests are refactored to use the helpers, and some gain checks on further rows. Every check they make today stays.

The install size is passed through as an int, like the literals in the @Before method, so the helper's parameter type matches how install is already called. The lambdas passed to idleUntil capture the helper's parameter, which is effectively final.

There is one ordering subtlety in the broadcast test. It still waits on positionOf("Delta") after the helper returns, before reading the row. containsPackage proves the adapter knows the package, and the extra wait makes sure the shown rows have caught up before the size and button are read. In the filtered test I deliberately do not wait on a row, because there should be none.

Some limits I accept. I assume the adapter keeps an app hidden by the filter in its full list, which the existing containsPackage comment strongly suggests. I also assume the typed prefix is matched against the list the filter option leaves, which is probably how the adapter's filter is built but still has to be checked against its behaviour. If either assumption is wrong, the new tests fail loudly rather than hang. idleUntil presumably gives up after a bound, as it already must for the existing waits.

The class comment lists the paths the tests take, so it has to grow. It should mention broadcasts while sorted or filtered and prefixes within a filter option. Otherwise it would describe a narrower suite than the file holds. I also add Gamma's size to the first test, formatted from 2,000,000 bytes, so all three rows have their size checked rather than two.

@@ -2,8 +2,9 @@
  * Drives the installed-apps list inside the TaskManager tab that BehindDeviceCheck builds, with
  * three installed apps: Alpha downloaded at 3,000,000 bytes, Beta system at 1,000,000 and Gamma
  * downloaded at 2,000,000. Each test starts after loading has finished and checks one path: rows
- * with labels and sizes, sort and filter menu items, typed prefix filtering, the uninstall button,
- * package broadcasts while open and the context menu's details item.
+ * with labels and sizes, sort and filter menu items, typed prefix filtering alone and within a
+ * filter option, the uninstall button of each row, package broadcasts while open, also while the
+ * list is sorted by size or filtered, and the context menu's details item for any row.
  */
 package com.example.taskmanager;
 
@@ -96,12 +97,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Installs a package while the tab is open and waits until the adapter's full list has it. */
+	private void installWhileOpen(String packageName, String label, boolean system, int size) {
+		// The package is installed before the broadcast so that the package manager lookup on the
+		// add finds it.
+		BehindDeviceCheck.install(packageName, label, system, size);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		// containsPackage checks the adapter's full app list, so this also ends when a filter
+		// option hides the new row.
+		BehindDeviceCheck.idleUntil(() -> view.appAdapter.containsPackage(packageName));
+	}
+
+	/** Removes a package while the tab is open and waits until the adapter has dropped it. */
+	private void removeWhileOpen(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+		// containsPackage checks the adapter's full app list, not only the shown rows.
+		BehindDeviceCheck.idleUntil(() -> !view.appAdapter.containsPackage(packageName));
+	}
+
+	/** Clicks the action button of the row with the label and returns the activity it starts. */
+	private Intent clickActionButton(String label) {
+		row(positionOf(label)).findViewById(R.id.action_button).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Builds the context menu of the row with the label, as a long press on it would. */
+	private ContextMenuBuilder contextMenuFor(String label) {
+		int position = positionOf(label);
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen.activity);
+		// The position doubles as id; the target view is null since only the position is read.
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		menu.setCurrentMenuInfo(info);
+		screen.activity.onCreateContextMenu(menu, view.listView, info);
+		return menu;
+	}
+
 	@Test
 	public void listShowsEachAppWithItsLabelAndSize() {
 		assertEquals(View.GONE, view.progressView.getVisibility());
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels());
 		assertEquals(Formatter.formatFileSize(app, 3000000), text(row(positionOf("Alpha")), R.id.app_size));
 		assertEquals(Formatter.formatFileSize(app, 1000000), text(row(positionOf("Beta")), R.id.app_size));
+		assertEquals(Formatter.formatFileSize(app, 2000000), text(row(positionOf("Gamma")), R.id.app_size));
 	}
 
 	@Test
@@ -124,6 +162,18 @@
 	}
 
 	@Test
+	public void appAddedWhileSortedBySizeTakesItsPlaceBySize() {
+		selectOption(5);
+		// Delta at 4,000,000 bytes is the largest, so under the size sort it leads the list rather
+		// than taking its place by name.
+		installWhileOpen("com.ex.delta", "Delta", false, 4000000);
+		BehindDeviceCheck.idleUntil(() -> positionOf("Delta") >= 0);
+		assertEquals(Arrays.asList("Delta", "Alpha", "Gamma", "Beta"), labels());
+		selectOption(4);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), labels());
+	}
+
+	@Test
 	public void filterOptionsNarrowTheList() {
 		// Filter item ids are the option plus 6: 7 keeps the downloaded Alpha and Gamma, 8 the
 		// system app Beta, 6 all three.
@@ -136,6 +186,20 @@
 	}
 
 	@Test
+	public void appAddedWhileFilteredShowsOnlyUnderItsFilter() {
+		selectOption(8);
+		// Delta joins the adapter's full list, but it is downloaded, so the system filter keeps
+		// showing Beta alone.
+		installWhileOpen("com.ex.delta", "Delta", false, 4000000);
+		assertEquals(Arrays.asList("Beta"), labels());
+		selectOption(7);
+		assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), labels());
+		// Removing it under the downloaded filter leaves the two downloaded apps from the start.
+		removeWhileOpen("com.ex.delta");
+		assertEquals(Arrays.asList("Alpha", "Gamma"), labels());
+	}
+
+	@Test
 	public void typedPrefixFiltersTheList() {
 		view.listView.setFilterText("ga");
 		// The filter runs off the main thread, so the test waits; lowercase ga matches Gamma's
@@ -145,13 +209,40 @@
 	}
 
 	@Test
+	public void typedPrefixWithoutMatchEmptiesTheListUntilCleared() {
+		// No label of this test starts with zz, so no known row stays; clearing brings all three
+		// back in name order.
+		view.listView.setFilterText("zz");
+		BehindDeviceCheck.idleUntil(() -> labels().isEmpty());
+		view.listView.clearTextFilter();
+		BehindDeviceCheck.idleUntil(() -> labels().size() == 3);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels());
+	}
+
+	@Test
+	public void typedPrefixAppliesWithinTheFilterOption() {
+		selectOption(7);
+		// Beta's label matches b, but Beta is a system app, so under the downloaded filter no row
+		// stays.
+		view.listView.setFilterText("b");
+		BehindDeviceCheck.idleUntil(() -> labels().isEmpty());
+		// Clearing the prefix restores the filter option's rows, not all three apps.
+		view.listView.clearTextFilter();
+		BehindDeviceCheck.idleUntil(() -> labels().size() == 2);
+		assertEquals(Arrays.asList("Alpha", "Gamma"), labels());
+	}
+
+	@Test
 	public void actionButtonAsksToUninstallThatPackage() {
 		// The button's tag is the row's package name, which becomes the package: URI of the delete
 		// intent.
-		row(positionOf("Alpha")).findViewById(R.id.action_button).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = clickActionButton("Alpha");
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals(Uri.parse("package:com.ex.alpha"), intent.getData());
+		// Each row carries its own tag, so Gamma's button names Gamma's package.
+		intent = clickActionButton("Gamma");
+		assertEquals(Intent.ACTION_DELETE, intent.getAction());
+		assertEquals(Uri.parse("package:com.ex.gamma"), intent.getData());
 	}
 
 	@Test
@@ -161,33 +252,30 @@
 		BehindDeviceCheck.idleUntil(() -> labels().size() == 1);
 		view.listView.clearTextFilter();
 		BehindDeviceCheck.idleUntil(() -> labels().size() == 3);
-		// The package is installed before the broadcast so that the package manager lookup on the
-		// add finds it.
-		BehindDeviceCheck.install("com.ex.delta", "Delta", false, 4000000);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ex.delta")));
+		installWhileOpen("com.ex.delta", "Delta", false, 4000000);
 		BehindDeviceCheck.idleUntil(() -> positionOf("Delta") >= 0);
 		// The new row shows the stats size given at install, 4,000,000 bytes.
 		assertEquals(Formatter.formatFileSize(app, 4000000), text(row(positionOf("Delta")), R.id.app_size));
-
-		shadowOf(app.getPackageManager()).removePackage("com.ex.delta");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.delta")));
-		// containsPackage checks the adapter's full app list, not only the shown rows.
-		BehindDeviceCheck.idleUntil(() -> !view.appAdapter.containsPackage("com.ex.delta"));
+		// The row built after loading carries its tag too, so its button asks to uninstall Delta.
+		Intent intent = clickActionButton("Delta");
+		assertEquals(Intent.ACTION_DELETE, intent.getAction());
+		assertEquals(Uri.parse("package:com.ex.delta"), intent.getData());
+
+		removeWhileOpen("com.ex.delta");
 		assertFalse(labels().contains("Delta"));
 	}
 
 	@Test
 	public void contextMenuDetailsOpensTheAppDetails() {
-		int position = positionOf("Gamma");
-		ContextMenuBuilder menu = new ContextMenuBuilder(screen.activity);
-		// The position doubles as id; the target view is null since only the position is read.
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
-		menu.setCurrentMenuInfo(info);
-		screen.activity.onCreateContextMenu(menu, view.listView, info);
-		// Item 1 is added for any row, unlike item 0, which needs a launchable activity.
-		screen.activity.onContextItemSelected(menu.findItem(1));
+		// Item 1 is added for any row, unlike item 0, which needs a launchable activity, so the
+		// system app Beta gets it as well as the downloaded Gamma.
+		screen.activity.onContextItemSelected(contextMenuFor("Gamma").findItem(1));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals(Uri.parse("package:com.ex.gamma"), intent.getData());
+		screen.activity.onContextItemSelected(contextMenuFor("Beta").findItem(1));
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals(Uri.parse("package:com.ex.beta"), intent.getData());
 	}
 }
